The path builder can only record straight lines and elliptical arcs. A corner or edge that follows a Bézier curve has to be broken into many small pieces by the caller, and those pieces then also end up in the replayed outline. Let callers add quadratic and cubic curves from the current point, through quadTo and cubicTo. The replayed path should carry a true curve, and the renderer should follow it smoothly, including where it runs leftwards, with turns into and out of neighbouring pieces handled as they are today. Existing line and arc paths must come out unchanged.

The builder keeps two parallel records. One is geometry that gets replayed onto an android.graphics.Path, the other is a list of draw ops that feed a PathRenderer. The header says plainly that the pieces are lines and arcs, and the description of pathSegments names LineSegment and ArcSegment as the only contents. There is no way to hand the builder a Bézier curve, although android.graphics.Path supports one directly.

A caller who wants a curve today has to flatten it before calling in. That works after a fashion, but it puts the flattening into both records, so the outline on the Path becomes a polygon as well. The two records exist separately, so they can differ here: the Path can hold one exact cubic while the renderer receives an approximation made from what it already knows how to draw.

The renderer is the constraint. The code here calls two operations on it, drawLine with a matrix and a flat strip, and drawArc with bounds and angles. I do not want to demand a new renderer method, because PathRenderer lives elsewhere and would have to change too. So a curve has to reach the renderer as strips joined by small turning arcs, which is the vocabulary the header already describes.

For the geometry I use one segment class that holds two control points and an end, and replays with Path.cubicTo. It follows the usual pattern of mapping the path back by the inverse matrix, appending, and mapping forward. A quadratic curve is exactly representable as a cubic whose control points sit two thirds of the way from each end towards the single control point. So quadTo converts and delegates, and a second pair of segment and draw classes is unnecessary.

For drawing, the curve op samples the cubic at seventeen points and keeps the sixteen chords between them. A fixed count is simple and predictable. For a quarter turn it makes the average bend between chords under six degrees, which should be fine at the scale of corners and edges. An adaptive subdivision would need a tolerance in device units, and the op only learns its matrix at draw time, so I prefer the constant.

The line op already has the arithmetic for a strip: take the length with hypot, set the scratch matrix from the incoming one, translate to the start, rotate, and call drawLine. Every chord needs precisely that. I move it into a helper on DrawOp and let the line op call it with its own start, end and getAngleDegrees result. For a line from (0, 0) to (3, 4) the strip is still 5 long, and the matrix operations keep their order, so line output stays the same.

The chord angle is a separate matter. A curve can easily swing round and run leftwards, so its direction must keep the quadrant. I compute it with atan2 from both deltas inside the curve op. I leave the way a line finds its own angle alone, since changing it could alter existing drawings and is not part of this request.

Headings need some care. An angle from atan2 lies between -180 and 180, and adding 270, the offset that lines appear to use as well, gives 90 to 450. I reduce that modulo 360 so every curve heading lies from 0 up to but not including 360. Two neighbouring chords can then be compared with one subtraction, plus 360, modulo 360, and the result is never negative. At each join, a sweep above 0 and at most 180 gets a zero-size arc; a bend the other way shows up as a sweep near 360 and gets none.

The heading the builder arrives with may not be reduced. An arc starting at 270 with a sweep of 180 probably leaves it at 450. Compared directly with a curve heading of 80, the sum 80 - 450 + 360 is -10, and Java's remainder keeps that sign, which would ask for a negative turn. So cubicTo reduces the current heading first, making it 90; the turn then reads as 350 degrees and should be skipped. Doing this only when a curve is added leaves every path without one exactly as it is.

I report the directions of the first and last chords as the entering and leaving headings, not the exact tangents. The turn into the piece then ends where the first strip begins, and the turn into the next piece starts where the last strip ends. Using tangents would leave a sliver between the fan and the strip on a convex curve. It would also need special handling when a control point coincides with an end.

Take a quadratic from (0, 0) with control (10, 0) to (10, 10). Under the present lines the nearest single call is a line to (10, 10), at 45 degrees, which cuts the corner. With the new call the first sampled point is about (1.211, 0.039), so the first chord points about 1.85 degrees down and its heading is about 271.85. The last chord's heading is about 358.15. The Path receives one cubic with control points near (6.667, 0) and (10, 3.333).

For a curve that turns back, take (0, 0) with control (10, 10) to (0, 20). The first chord has a heading of about 316.85, the last points down and left at about 133.15 degrees, which reduces to about 43.15. Somewhere in the middle the heading passes 360, and the join there still yields a small positive sweep because of the reduction. This is the case that would go wrong if the angle came from a bare slope.

Degenerate input has to be harmless. Sample points that coincide with the previous one are dropped, so there is no zero-length chord with a meaningless angle. If all points coincide, the op has no chords; cubicTo then records the segment but adds no draw op and does not turn the heading. A closed loop whose start equals its end still has real chords and works normally. The current point always becomes (x, y).

Callers I know of reset the builder and then add a line, as the corner code in ArcLinePath does, and none of that is affected. A test should pin down the renderer calls of a plain line before and after, to guard the shared helper. It should also check that the quarter-turn quadratic gives sixteen strips whose ends meet, that the leftward example ends at (0, 20), that a curve after a half-circle arc never yields a negative sweep, and that a curve collapsed to a point draws nothing.

@@ -1,11 +1,11 @@
 /*
- * Records a path of lines and arcs twice over: as PathSegment objects that can be replayed onto an
- * android.graphics.Path, and as DrawOp objects that hand each piece to a PathRenderer with its own
- * matrix and bounds. Besides the current point, the builder tracks a heading angle. Before each
- * line or arc it inserts a zero-size ArcDrawOp at the current point that turns the heading to the
+ * Records a path of lines, arcs and curves twice over: as PathSegment objects that can be replayed
+ * onto an android.graphics.Path, and as DrawOp objects that hand each piece to a PathRenderer with
+ * its own matrix and bounds. Besides the current point, the builder tracks a heading angle. Before
+ * each piece it inserts a zero-size ArcDrawOp at the current point that turns the heading to the
  * piece's start direction, so the renderer sees turns as well as strokes. reset or moveTo clears
- * both lists, lineTo and addArc append to them, and buildDrawOp snapshots the draw list with a
- * transform into one composite DrawOp.
+ * both lists, lineTo, quadTo, cubicTo and addArc append to them, and buildDrawOp snapshots the draw
+ * list with a transform into one composite DrawOp.
  */
 package unnamed;
 
@@ -24,16 +24,21 @@
 
 final public class PathBuilder2 {
 
+    /**
+     * Number of straight chords that stand in for a curve when it is drawn.
+     */
+    private static final int CURVE_CHORDS = 16;
+
     @O20OptimizationData
     public transient int lastIndex;
 
     /**
-     * Geometry only, as LineSegment and ArcSegment objects in the order added; replayed by
-     * appendToPath.
+     * Geometry only, as LineSegment, ArcSegment and CurveSegment objects in the order added;
+     * replayed by appendToPath.
      */
     public final ArrayList pathSegments;
     /**
-     * Everything handed to the renderer: the line and arc ops plus the turning arcs from
+     * Everything handed to the renderer: the line, arc and curve ops plus the turning arcs from
      * addRotation, so it can hold more entries than pathSegments.
      */
     public final ArrayList drawOps;
@@ -233,6 +238,44 @@
         setCurrentY(y);
     }
 
+    /**
+     * Appends a quadratic curve from the current point to (x, y). It is recorded as the cubic of
+     * the same shape, whose control points lie two thirds of the way from each end to the control
+     * point given here.
+     */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        float fromX = getCurrentX();
+        float fromY = getCurrentY();
+        cubicTo(
+                fromX + (controlX - fromX) * 2.0f / 3.0f,
+                fromY + (controlY - fromY) * 2.0f / 3.0f,
+                x + (controlX - x) * 2.0f / 3.0f,
+                y + (controlY - y) * 2.0f / 3.0f,
+                x,
+                y
+        );
+    }
+
+    /**
+     * Appends a cubic curve from the current point to (x, y). The heading turns to the first chord
+     * of the drawn curve and leaves along the last one. A curve whose points all coincide is kept
+     * as a segment but draws nothing and leaves the heading's direction alone.
+     */
+    public void cubicTo(float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
+        CurveSegment segment = new CurveSegment(control1X, control1Y, control2X, control2Y, x, y);
+        pathSegments.add(segment);
+
+        CurveDrawOp drawOp = new CurveDrawOp(segment, getCurrentX(), getCurrentY());
+        if (drawOp.chordCount > 0) {
+            // An arc can leave the heading at 360 or more, while curve headings stay below 360.
+            setCurrentAngle(getCurrentAngle() % 360.0f);
+            appendDrawOp(drawOp, drawOp.getHeading(0), drawOp.getHeading(drawOp.chordCount - 1));
+        }
+
+        setCurrentX(x);
+        setCurrentY(y);
+    }
+
     public void moveTo(float x, float y) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Starts a new path at (x, y) with heading 270 and a zero sweep, so endAngle is also 270.
@@ -324,12 +367,30 @@
          */
         public static final Matrix identityMatrix = new Matrix();
         /**
-         * Per-instance scratch matrix, reused by LineDrawOp on each draw instead of allocating one
-         * per call.
+         * Per-instance scratch matrix, reused by drawStrip for each strip instead of allocating
+         * one per call.
          */
         public final Matrix tempMatrix = new Matrix();
 
         public abstract void draw(Matrix matrix, PathRenderer renderer, int frameIndex, Canvas canvas);
+
+        /**
+         * Draws a straight strip from one point to another, in a frame whose x axis is turned by
+         * angleDegrees and whose origin is the first point.
+         */
+        final void drawStrip(Matrix matrix, PathRenderer renderer, int frameIndex, Canvas canvas,
+                float fromX, float fromY, float toX, float toY, float angleDegrees) {
+            float length = (float) Math.hypot(toY - fromY, toX - fromX);
+            RectF bounds = new RectF(0, 0, length, 0);
+
+            // preTranslate and preRotate apply before the incoming matrix, so points are rotated
+            // first, then moved to the start, then mapped by matrix.
+            tempMatrix.set(matrix);
+            tempMatrix.preTranslate(fromX, fromY);
+            tempMatrix.preRotate(angleDegrees);
+
+            renderer.drawLine(canvas, tempMatrix, bounds, frameIndex);
+        }
 
         public final void drawOnCanvas(PathRenderer renderer, int frameIndex, Canvas canvas) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -480,6 +541,37 @@
     }
 
     /**
+     * Stores the control points and end of a cubic curve; its start is the path's current point.
+     */
+    public static final class CurveSegment extends PathSegment {
+        public final float control1X;
+        public final float control1Y;
+        public final float control2X;
+        public final float control2Y;
+        public final float endX;
+        public final float endY;
+
+        public CurveSegment(float control1X, float control1Y, float control2X, float control2Y,
+                float endX, float endY) {
+            this.control1X = control1X;
+            this.control1Y = control1Y;
+            this.control2X = control2X;
+            this.control2Y = control2Y;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        public void applyTo(Matrix matrix, Path path) {
+            Matrix inverseMatrix = scratchMatrix;
+            matrix.invert(inverseMatrix);
+            path.transform(inverseMatrix);
+            path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+            path.transform(matrix);
+        }
+    }
+
+    /**
      * Passes an arc's bounds and angles straight to the renderer's drawArc.
      */
     public static final class ArcDrawOp extends DrawOp {
@@ -577,23 +669,70 @@
         @Override
         public void draw(Matrix matrix, PathRenderer renderer, int frameIndex, Canvas canvas) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            LineSegment lineSegment = segment;
-            float endY = lineSegment.getEndY();
-            float startY = this.startY;
-            float endX = lineSegment.getEndX();
-            float startX = this.startX;
-
-            float length = (float) Math.hypot(endY - startY, endX - startX);
-            RectF bounds = new RectF(0, 0, length, 0);
-
-            Matrix rotationMatrix = tempMatrix;
-            // preTranslate and preRotate apply before the incoming matrix, so points are rotated
-            // first, then moved to the start, then mapped by matrix.
-            rotationMatrix.set(matrix);
-            rotationMatrix.preTranslate(this.startX, this.startY);
-            rotationMatrix.preRotate(getAngleDegrees());
-
-            renderer.drawLine(canvas, rotationMatrix, bounds, frameIndex);
+            drawStrip(matrix, renderer, frameIndex, canvas,
+                    startX, startY, segment.getEndX(), segment.getEndY(), getAngleDegrees());
+        }
+    }
+
+    /**
+     * Draws a curve as strips along its chords, with a zero-size turning arc at each join that
+     * turns in the positive direction. Chords of zero length are left out.
+     */
+    public static final class CurveDrawOp extends DrawOp {
+        private final float[] pointsX = new float[CURVE_CHORDS + 1];
+        private final float[] pointsY = new float[CURVE_CHORDS + 1];
+        private final float[] angles = new float[CURVE_CHORDS];
+        private final int chordCount;
+
+        public CurveDrawOp(CurveSegment curve, float startX, float startY) {
+            pointsX[0] = startX;
+            pointsY[0] = startY;
+            int count = 0;
+            for (int i = 1; i <= CURVE_CHORDS; i++) {
+                float t = (float) i / CURVE_CHORDS;
+                float x = interpolate(startX, curve.control1X, curve.control2X, curve.endX, t);
+                float y = interpolate(startY, curve.control1Y, curve.control2Y, curve.endY, t);
+                float deltaX = x - pointsX[count];
+                float deltaY = y - pointsY[count];
+                if (deltaX == 0.0f && deltaY == 0.0f) {
+                    continue;
+                }
+                // atan2 keeps the quadrant, so chords that run leftwards point the right way.
+                angles[count] = (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+                count++;
+                pointsX[count] = x;
+                pointsY[count] = y;
+            }
+            chordCount = count;
+        }
+
+        private static float interpolate(float p0, float p1, float p2, float p3, float t) {
+            float u = 1.0f - t;
+            return u * u * u * p0 + 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t * p3;
+        }
+
+        /**
+         * Heading of one chord, its direction plus 270, reduced to lie from 0 to below 360.
+         */
+        private float getHeading(int chord) {
+            return (angles[chord] + 270.0f) % 360.0f;
+        }
+
+        @Override
+        public void draw(Matrix matrix, PathRenderer renderer, int frameIndex, Canvas canvas) {
+            for (int i = 0; i < chordCount; i++) {
+                float x = pointsX[i];
+                float y = pointsY[i];
+                if (i > 0) {
+                    float heading = getHeading(i - 1);
+                    float sweep = (getHeading(i) - heading + 360.0f) % 360.0f;
+                    if (sweep > 0.0f && sweep <= 180.0f) {
+                        renderer.drawArc(canvas, matrix, new RectF(x, y, x, y), frameIndex, heading, sweep);
+                    }
+                }
+                drawStrip(matrix, renderer, frameIndex, canvas,
+                        x, y, pointsX[i + 1], pointsY[i + 1], angles[i]);
+            }
         }
     }
 
